The hot spot tracker's background refresher always runs every 120 seconds, with a 120-second wait before the first run, and nothing can change that pace. Code that holds the tracker should be able to read the refresh interval and set it, in seconds, while the agent is running. A new value should take effect at once if polling is on, and otherwise be kept for when polling next starts. Intervals under 10 seconds should be refused with a warning and leave the current one in place. Without any such call, the pace stays at 120 seconds.

The pace of the polling refresher is fixed in one call. When polling is allowed and no refresher exists, updatePollTask creates one and passes 120L to scheduleAtFixedRate twice, once as the initial wait and once as the period. The only choice anyone has today is between polling on and polling off, because that is all SnapshotConfig.isPollingEnabled feeds into this method. The literals are not even named, so the only other trace of the pace is a comment that repeats the number.

The pace matters because of what a refresher run does. I know that the refresher walks exitRegistry, queues classes through the snapshot service, and takes one off the tracker's limiter, setting it back to zero if it drops below. That limiter is probably the counter behind the rate check the interceptor makes, so the poll period probably also decides how fast capture capacity comes back. A busy installation may want that slower, and someone chasing a problem may want it faster.

I want the interval to be a property of the tracker, read and set in seconds. Seconds is the unit the scheduling call already uses, so no conversion is needed and the value a caller passes is the value the scheduler receives. The wait and the period are equal today, and I keep them equal: one number describes the pace, and two separate knobs would ask callers to reason about a distinction that nothing here calls for.

The obvious alternative is to take the number from SnapshotConfig, next to the polling flag. I don't do that, because it needs a new setting there and probably a change wherever that configuration is filled in, which is a larger step than this need justifies. A setter on the tracker leaves that road open: whoever later adds such a setting can simply call it. Another option is a constructor parameter, but the constructor is injected, and a value fixed at construction would not allow a change while the agent runs.

Storing a new number is not enough by itself. A fixed-rate schedule takes its period when it is created, so a running refresher would go on at the old pace until polling was turned off and on again. The setter therefore has to replace the schedule when one exists. It cancels the current handle, clears both fields and starts again with the new interval. When nothing is scheduled it only records the number, and the next start picks it up.

That gives the start and stop steps two users each, so I move them into two small private methods, startPolling and stopPolling, and have updatePollTask call them. The conditions in updatePollTask stay as they are, including the early return after a start. Restarting creates a fresh HotspotSnapshotRefresher and does not reschedule the old one, because that is exactly what already happens when polling is switched off and later on, so the restart relies on no new property of the refresher or the scheduler.

Locking follows the existing arrangement. The task fields are only touched inside the synchronized block of updatePollTask, and the new getter and setter are synchronized on the same tracker. The interval is therefore never read half way through a change. The two helpers take no lock themselves; their comments say the caller must hold the monitor, which both callers do. I leave the interval non-volatile, since every access goes through that monitor.

There is one interleaving worth checking. updatePollTask reads the polling flag before it takes the lock, so a setter call can slip in between the flag turning false and the cancel. The setter then restarts the refresher, releases the monitor, and updatePollTask goes on to find both fields set and cancels the new schedule. The end state is still no refresher, and the stored interval is the new one. The reverse order is simpler still: the setter finds nothing scheduled and only records the value.

Take polling switched on at second 0. Under the present lines the refresher is due at 120, 240 and 360, whatever anyone wants. With the new lines and a call of setPollInterval(30) at second 50, the old schedule is cancelled, the new one waits 30 seconds, and runs are due at 80, 110 and 140. The call returns true and getPollInterval answers 30. If nobody calls the setter, the field holds its default of 120 and the runs are due at 120, 240 and 360 as before.

Values that make no sense need an answer too. A zero or negative period cannot describe a schedule, and a very short one would have the refresher walking the exit calls almost without pause. I set the floor at 10 seconds, which equals the 10000 ms the comment on INITIAL_DELAY_MS gives as the delay between collection runs, so the refresher cannot be asked to run more often than that task. With an interval of 120, a call with 5 returns false and leaves 120 in force, while a call with 10 is accepted.

For a refused value I log a warning and return false instead of throwing. This code lives inside an agent attached to someone else's application, and a bad tuning number should not turn into an exception in whatever thread applies it. The boolean still lets a caller react, and the warning names both the refused number and the minimum. I set no upper limit: a very long interval is a legitimate way to make refreshes rare, though how the scheduler treats extreme values still has to be checked.

Setting the value that is already in force needs its own rule. If it restarted the schedule, a caller that reapplies its settings every minute would keep pushing the first run of a 120-second interval away and the refresher would never run. So the setter returns true straight away when the number is unchanged. A real change does restart the wait, and I accept that: a run due in 5 seconds under the old pace moves to one full new interval from the call.

A pending update flag must survive the restart. It sits on the tracker, not on the refresher, and neither helper touches it, so an update marked before the interval changes is still there for the replacement refresher. The cancel keeps its false argument, which by the usual meaning of that parameter leaves a run already under way to finish. Several comments also become untrue and need rewording: the one that states the 120-second timing, and the one that ties the two task fields to updatePollTask alone.

Tests should use a recording scheduler and pin the default first: with polling allowed, one schedule with a wait and period of 120 seconds. Then a change to 30 while polling cancels the first handle and creates one schedule at 30. The same call repeated creates nothing. A change while polling is off schedules nothing, and turning polling on afterwards uses the stored number. On the bounds, 9 is refused and 10 accepted, and after a refusal both the getter and the schedule are untouched.

@@ -2,7 +2,8 @@
  * Tracks hot spot business transactions and the exit-call methods instrumented for them, and
  * drives the snapshot manager that collects them. The constructor sets up a rate-limit counter, an
  * id store and an exit-call registry, starts the polling refresher when SnapshotConfig allows it,
- * and observes SnapshotConfig so later changes start or cancel that refresher. enable schedules
+ * and observes SnapshotConfig so later changes start or cancel that refresher. setPollInterval
+ * changes how often the refresher runs and reschedules it when it is running. enable schedules
  * the snapshotSession field that startSession sets, and both enable and startIfAllowed go through
  * runOnce, which the retryScheduled flag guards. Instrumentation callbacks fill exitRegistry by
  * index, and handleExitCall, buildCallGraph and the refresher read it back.
@@ -65,6 +66,16 @@
 	 * the delay between runs.
 	 */
 	final static int INITIAL_DELAY_MS = 20000;
+	/**
+	 * Seconds the polling refresher waits before its first run and between runs, until
+	 * setPollInterval chooses another value.
+	 */
+	final static long DEFAULT_POLL_INTERVAL_SECONDS = 120L;
+	/**
+	 * Shortest interval setPollInterval accepts, so the refresher is never asked to run more often
+	 * than the collection task.
+	 */
+	final static long MIN_POLL_INTERVAL_SECONDS = 10L;
 
 	private final String baseDirectory;
 	final private Lazy<HotspotSnapshotManager> lazyStore;
@@ -100,11 +111,16 @@
 	boolean pendingUpdate;
 	TaskScheduler scheduler;
 	/**
-	 * pollTask and pollHandle are set and cleared together inside updatePollTask's synchronized
-	 * block.
+	 * pollTask and pollHandle are set together by startPolling and cleared together by
+	 * stopPolling, both with the tracker's monitor held.
 	 */
 	HotspotSnapshotRefresher pollTask;
 	ScheduledTask pollHandle;
+	/**
+	 * Seconds between refresher runs, guarded by the tracker's monitor. It keeps its value while
+	 * polling is off, so the next start uses it.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL_SECONDS;
 	/**
 	 * Volatile so a flag set by one thread's runOnce is seen by later callers on other threads.
 	 */
@@ -538,6 +554,73 @@
 	    pendingUpdate = true;
 	}
 	
+	/**
+	 * Get the time between two runs of the polling refresher.
+	 * <p>
+	 * The value is reported whether or not polling is on at the moment.
+	 * 
+	 * @return The poll interval in seconds.
+	 */
+	public synchronized long getPollInterval()
+	{
+	    return pollInterval;
+	}
+	
+	/**
+	 * Change the time between two runs of the polling refresher.
+	 * <p>
+	 * A running refresher is rescheduled at once, and its next run comes one full new interval
+	 * later. While polling is off the value is only kept for the next start.
+	 * 
+	 * @param seconds
+	 *            The new interval in seconds. A value below {@link #MIN_POLL_INTERVAL_SECONDS} is
+	 *            logged and ignored.
+	 * @return boolean Whether or not the interval was accepted.
+	 */
+	public synchronized boolean setPollInterval(long seconds)
+	{
+	    if (seconds < MIN_POLL_INTERVAL_SECONDS)
+	    {
+	        logger.warn("Ignoring hot spot poll interval of " + seconds + " seconds, the minimum is " + MIN_POLL_INTERVAL_SECONDS);
+	        return false;
+	    }
+	    
+	    // Repeating the current value must not restart the wait, or frequent callers could keep
+	    // the refresher from ever running.
+	    if (seconds == pollInterval)
+	        return true;
+	    
+	    pollInterval = seconds;
+	    // A schedule keeps the period it was created with, so a running one has to be replaced.
+	    if (pollTask != null && pollHandle != null)
+	    {
+	        stopPolling();
+	        startPolling();
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Schedules a new refresher at the current poll interval. The caller holds the tracker's
+	 * monitor.
+	 */
+	private void startPolling()
+	{
+	    pollTask = new HotspotSnapshotRefresher(this);
+	    pollHandle = scheduler.scheduleAtFixedRate(pollTask, pollInterval, pollInterval, AgentTimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Cancels the scheduled refresher and forgets it. The caller holds the tracker's monitor and
+	 * has checked that pollHandle is set.
+	 */
+	private void stopPolling()
+	{
+	    pollHandle.cancel(false);
+	    pollHandle = null;
+	    pollTask = null;
+	}
+	
 	private void updatePollTask()
 	{
 	    // Read outside the lock; only the task fields are guarded.
@@ -546,20 +629,17 @@
 	    synchronized (this)
         {
 	        // Creating only when none exists keeps repeated config notifications from stacking
-	        // refreshers; it runs every 120 seconds after a 120-second wait.
+	        // refreshers; startPolling spaces the runs by the current poll interval.
 	        if (check && this.pollTask == null)
 	        {
-	            pollTask = new HotspotSnapshotRefresher(this);
-                pollHandle = scheduler.scheduleAtFixedRate(pollTask, 120L , 120L, AgentTimeUnit.SECONDS);
+	            startPolling();
 	            if (DynamicRulesManager_Factory.TransactionReporter == 0)
                     return;
 	        }
 	        // Cancels only when both task and handle exist, then clears both.
 	        if (!check && this.pollTask != null && this.pollHandle != null)
 	        {
-	            pollHandle.cancel(false);
-	            pollHandle = null;
-	            pollTask = null;
+	            stopPolling();
 	        }
         }
 	}
